In the browser's multi-select download, confirming can wipe the selection even though nothing is downloaded. On Android below 10 with a storage permission missing, or when no selected item has a usable URL, no download starts, yet the selection is cleared and select mode closes. The user has to pick everything again before retrying. The selection and select mode should survive whenever no download starts, as they already do when there is no network connection. When a download does start, the user should see what they see today. No new message or permission prompt is expected.

The download action has three ways to end without downloading anything. The first is no network: it shows the error toast and returns at once, so the selection survives. The other two are a missing storage permission and a selection that yields no link. Both of those run on to the end of the branch, where `viewModel.clearSelection()` is called and `selectMode` is set to false. The comment above those calls even says that they are reached in the permission-denied and no-link cases.

The cause is where the resets sit, not a wrong condition. `selectedIndices` is emptied right after the media bean is read, before the code knows whether there is anything to download or whether it may write to storage. The permission result is computed much later, after the `DownloadTask` has been built, and the denied case only logs a warning. Nothing between that warning and the final reset tells a refused download from a started one.

Take a device on SDK 28 with the first storage permission denied and two photos selected. Under the present lines `selectedIndices` becomes empty, the task is built, the loop stores the denied permission in `result`, the warning is logged, and then `clearSelection()` runs and `selectMode` becomes false. The user is back in the plain view with no download and no selection. With the new order the loop meets the denied permission first, logs the same warning and returns, so both photos stay selected and `selectMode` keeps its value.

The second example is an SDK 34 device where the only selected item has neither a video nor a display URL. The permission check does not apply, `link` is null, and today the download block is skipped while the selection is still thrown away. Afterwards the block is skipped in the same way, but the resets are inside it, so `selectedIndices`, the selection and `selectMode` are all untouched. The rule becomes simple: select mode ends only when a download has been handed over.

For the permission case I want the check beside the network check, because the two are the same sort of precondition: if either fails, the action cannot do its job and should leave the state alone. Neither depends on the selected items, so there is no reason to build links and a `DownloadTask` first. The loop keeps its bounds, looking at the entries at index 0 and 1 of `storagePermissions`, and still only runs when `SDK_INT` is below 29.

A smaller alternative is to leave the check where it is and push the resets into its else branch. That would work, but it keeps a nullable `result` variable whose only use is to choose between a warning and the real work, and it leaves the whole outcome buried two levels down. Returning early removes that variable and one level of nesting, and it makes the first lines of the branch read as a list of reasons not to start.

The early write to `selectedIndices` needs its own attention. Moving only `clearSelection()` and `selectMode` would leave the no-link case half reset: still in select mode, but with an empty set of indices. So that write goes to the top of the `link != null` block. Once there, the permission check has passed and a link exists, and the block goes straight on to start the task, so giving up the indices is safe.

I keep that write ahead of the interstitial request instead of grouping it with the other two resets. `AdFreeGate` receives the view model, and today it is created when the indices are already empty while `clearSelection()` has not yet run. I would have to check whether it reads either of them, but preserving the order means a successful download gives it the same state as before. The same reasoning puts `clearSelection()` and the `selectMode` change after the start toast, exactly where they fall now.

One ordering does shift on the successful path: the indices are now emptied after the selected items have been collected instead of before. The existing comment says that the `isSelect` flags drive the download, not `selectedIndices`, so the collected items should be the same. If some observer of the indices probably alters those flags, collecting first is the safer order anyway, since the download then reflects what the user had picked.

There are small side effects on refusal. With a permission missing, the link-building and task messages are no longer logged, because that work does not happen; the warning itself keeps its text. If a permission is missing and there is also no usable link, the warning is now logged where previously the no-link case skipped the check entirely. None of this reaches the user, and I do not add a permission request or a new toast, since that is a separate decision about the interface.

On success the calls themselves stay as they are: `startTask` with `TaskSource.BROWSER`, the `browser_download_start` event with its type, the interstitial request, and the start toast. They merely lose one level of indentation. Two comments need correcting, the one saying the selection is still reset when there is no link, and the one describing the final reset as reached on every path past the network check.

A test should pin down the state of the view model after each outcome. With SDK 28 and either of the two permissions denied, the indices, the selection and `selectMode` should equal their values from before the call, and `startTask` should not be called. The same should hold for a selection without URLs on a newer SDK. With a valid link and permissions granted, the task should start once, the indices should be empty and `selectMode` should be false. A case with only the second permission denied is worth having, as it proves that the loop still reaches index 1.

@@ -79,12 +79,24 @@
                     ThreadUtils.runOnUiThread(NetworkErrorToastRunnable())
                     return Unit
                 }
+                // Storage permissions are only required below Android 10. The first two entries of
+                // storagePermissions are checked; a result other than 0 (PERMISSION_GRANTED) only
+                // logs a warning, and no permission request is made here. Like the network check,
+                // this returns before touching the selection.
+                if (Build.VERSION.SDK_INT < 29) {
+                    for (i in 0 until 2) {
+                        val permission = StoragePermissions.storagePermissions[i]
+                        if (ContextCompat.checkSelfPermission(context, permission) != 0) {
+                            AppLogger.w { "申请浏览器解析的权限CA_19" }
+                            return Unit
+                        }
+                    }
+                }
                 // Read before the selection changes; it supplies userName, headUrl and describe
                 // for the MediaInfo below.
                 val browserMediaBean: BrowserMediaBean? = viewModel.mediaBean.value
                 // The isSelect flags on mediaItemList, not selectedIndices, drive the download
                 // below.
-                viewModel.selectedIndices.value = emptySet()
                 val linkInfoList = ArrayList<LinkInfo>()
                 var linkUrl: String? = null
                 val selectedMediaItems =
@@ -160,8 +172,10 @@
                 val downloadType = if (linkInfoList.size == 1) (linkInfoList[0]).type else "photo"
                 val link = linkUrl
                 // Null only when no selected item had a video or display URL; then nothing is
-                // downloaded, but the selection is still reset below.
+                // downloaded and the selection stays as it was.
                 if (link != null) {
+                    // Nothing below turns the download down any more, so the selection can go.
+                    viewModel.selectedIndices.value = emptySet()
                     val userName = browserMediaBean?.userName
                     val headUrl = browserMediaBean?.headUrl
                     val describe = browserMediaBean?.describe
@@ -178,57 +192,33 @@
                     // Pairs the summary MediaInfo with one LinkInfo per selected item.
                     val taskData = DownloadTask(mediaInfo, linkInfoList)
                     AppLogger.i { "已下载浏览器解析的CA_19_1 $taskData" }
-                    var result: String? = null
-                    // Storage permissions are only required below Android 10
-                    if (Build.VERSION.SDK_INT < 29) {
-                        // Checks the first two entries of storagePermissions; a result other than
-                        // 0 (PERMISSION_GRANTED) stores the first denied permission and stops the
-                        // loop.
-                        for (i in 0 until 2) {
-                            val permission = StoragePermissions.storagePermissions[i]
-                            if (ContextCompat.checkSelfPermission(
-                                    context,
-                                    permission
-                                ) != 0
-                            ) {
-                                result = permission
-                                break
-                            }
-                        }
-
-                    }
-                    // With a permission missing, only a warning is logged; no download starts and
-                    // no permission request is made here.
-                    if (result != null) {
-                        AppLogger.w { "申请浏览器解析的权限CA_19" }
-                    } else {
-                        DownloadManager.startTask(
-                            taskData,
-                            TaskSource.BROWSER,
-                            true
-                        )
-                        val bundle = Bundle()
-                        bundle.putString("type", downloadType)
-                        // The analytics event carries the same downloadType used for the task.
-                        Analytics.logEvent("browser_download_start", bundle)
-                        AppLogger.i { "浏览器解析的完成CA_19_2 $taskData" }
-
-                        // Comes after startTask, so the download has already been handed to
-                        // DownloadManager before the ad request runs.
-                        UiRepository.requestInterstitialWithDefaults(
-                            "InterstitialBrowser",
-                            null,
-                            AdFreeGate(context, viewModel),
-                            14
-                        )
-
-                        ToastHelper.showResText(R.string.start_download)
-                    }
-                }
-                // Reached on every path past the network check, including the permission-denied
-                // and no-link cases.
-                viewModel.clearSelection()
-                viewModel.selectMode.value = false
+                    DownloadManager.startTask(
+                        taskData,
+                        TaskSource.BROWSER,
+                        true
+                    )
+                    val bundle = Bundle()
+                    bundle.putString("type", downloadType)
+                    // The analytics event carries the same downloadType used for the task.
+                    Analytics.logEvent("browser_download_start", bundle)
+                    AppLogger.i { "浏览器解析的完成CA_19_2 $taskData" }
+
+                    // Comes after startTask, so the download has already been handed to
+                    // DownloadManager before the ad request runs.
+                    UiRepository.requestInterstitialWithDefaults(
+                        "InterstitialBrowser",
+                        null,
+                        AdFreeGate(context, viewModel),
+                        14
+                    )
+
+                    ToastHelper.showResText(R.string.start_download)
+
+                    // Reached only after a download was started; every other path keeps the
+                    // selection and select mode so the user can try again.
+                    viewModel.clearSelection()
+                    viewModel.selectMode.value = false
+                }
                 return Unit
             }
             else -> return "HomeNotificationTT:: checkToShow: key: " + (secondary as String) + ", notification=" + (primary as HomeNotification)
